The probe panel is drawn every frame, and each time it rebuilds all of its text lines from scratch: a new list, a String.format call and styled components for every line. That is true even though the readout only changes when a probe slot, a pulse count or the latency changes. Per-frame work should be limited to what actually changes, so the overlay stays cheap while the game renders.

The HUD element's extractRenderState runs once per rendered frame. Once at least one probe slot is set, it allocates a fresh ArrayList of Components on every call. It also runs String.format for slot A, slot B and the latency line, and creates a styled literal for each line, including the constant "[Probe]" header. At normal frame rates that is hundreds of format parses and short-lived objects per second. The values behind them (slotA, slotB, pulsesA, pulsesB, lastLatencyTicks) only change when something happens in the world, so almost every frame repeats the previous frame's work and throws it away.

I want the element to keep the last built lines plus the inputs they came from, and rebuild only when an input differs. The HudReadout instance is created once in register(), so plain instance fields on it are enough; no static state is needed. The comparison uses Optional.equals for the two slots, which relies on BlockPos value equality, and primitive comparisons for the pulse counts and the latency. I read the pulse counts into long locals. That accepts whatever integral type ProbeClientState returns, and %d prints the same digits either way. One difference is that pulsesA() and pulsesB() are now read every frame even when their slot is empty. They are probably plain getters, but that still has to be checked. If a count changes while its slot is empty, the panel rebuilds once with identical text, which is harmless.

I deliberately keep the width loop and all the placement and drawing math per frame. Measuring three or four short lines is cheap compared with formatting and allocating them. More importantly, font metrics can change after a resource reload while the text stays the same, so caching maxW against the probe inputs would risk a panel sized to stale glyph widths. Screen height and the ClientSettings offsets are read every frame for the same reason, so moving the panel or resizing the window still takes effect immediately.

Edge cases: the early return when both slots are empty stays ahead of the cache check, so a cleared probe still draws nothing. The initial cached values cannot match a real first frame, because the first drawn frame always has a present slot and the cached slots start empty. Latency going from 5 back to -1 is a change and drops the latency line. A test should pin down that the lines are rebuilt exactly when one of the five inputs changes and are reused otherwise.

For example, take A at 10 64 -3 with 4 pulses, B empty, and latency 5. Today every frame produces the header, "A @ 10 64 -3  pulses 4" and "latency 5 gt / 2.5 rt" anew. With the cache, the first frame builds those three lines and later frames reuse the same list. When the pulse count becomes 5, one rebuild yields "A @ 10 64 -3  pulses 5", and the following frames reuse that.

@@ -35,6 +35,14 @@
     }
 
     private static final class HudReadout implements HudElement {
+        // The inputs the cached lines were built from; the lines are reused while these match.
+        private Optional<BlockPos> cachedA = Optional.empty();
+        private Optional<BlockPos> cachedB = Optional.empty();
+        private long cachedPulsesA = Long.MIN_VALUE;
+        private long cachedPulsesB = Long.MIN_VALUE;
+        private int cachedLatency = Integer.MIN_VALUE;
+        private List<Component> cachedLines = List.of();
+
         @Override
         public void extractRenderState(GuiGraphicsExtractor g, DeltaTracker delta) {
             Optional<BlockPos> a = ProbeClientState.slotA();
@@ -51,45 +59,60 @@
             int margin = 4;
             int padding = 6;
 
-            List<Component> lines = new ArrayList<>();
-            lines.add(Component.literal("[Probe]")
-                    .copy()
-                    .withStyle(ChatFormatting.LIGHT_PURPLE));
+            long pulsesA = ProbeClientState.pulsesA();
+            long pulsesB = ProbeClientState.pulsesB();
+            int latency = ProbeClientState.lastLatencyTicks();
+            // The lines are rebuilt only when a slot, a pulse count or the latency has changed
+            // since they were last built; otherwise the previous lines are drawn again.
+            if (!a.equals(cachedA) || !b.equals(cachedB) || pulsesA != cachedPulsesA
+                    || pulsesB != cachedPulsesB || latency != cachedLatency) {
+                List<Component> built = new ArrayList<>();
+                built.add(Component.literal("[Probe]")
+                        .copy()
+                        .withStyle(ChatFormatting.LIGHT_PURPLE));
 
-            if (a.isPresent()) {
-                BlockPos p = a.get();
-                lines.add(Component.literal(String.format(
-                                "A @ %d %d %d  pulses %d",
-                                p.getX(),
-                                p.getY(),
-                                p.getZ(),
-                                ProbeClientState.pulsesA()))
-                        .copy()
-                        .withStyle(ChatFormatting.GREEN));
+                if (a.isPresent()) {
+                    BlockPos p = a.get();
+                    built.add(Component.literal(String.format(
+                                    "A @ %d %d %d  pulses %d",
+                                    p.getX(),
+                                    p.getY(),
+                                    p.getZ(),
+                                    pulsesA))
+                            .copy()
+                            .withStyle(ChatFormatting.GREEN));
+                }
+
+                if (b.isPresent()) {
+                    BlockPos p = b.get();
+                    built.add(Component.literal(String.format(
+                                    "B @ %d %d %d  pulses %d",
+                                    p.getX(),
+                                    p.getY(),
+                                    p.getZ(),
+                                    pulsesB))
+                            .copy()
+                            .withStyle(ChatFormatting.RED));
+                }
+
+                // The second figure is half the tick count, so 5 shows as "latency 5 gt / 2.5 rt".
+                if (latency >= 0) {
+                    built.add(Component.literal(String.format(
+                                    "latency %d gt / %.1f rt",
+                                    latency,
+                                    latency / 2.0))
+                            .copy()
+                            .withStyle(ChatFormatting.YELLOW));
+                }
+
+                cachedLines = built;
+                cachedA = a;
+                cachedB = b;
+                cachedPulsesA = pulsesA;
+                cachedPulsesB = pulsesB;
+                cachedLatency = latency;
             }
-
-            if (b.isPresent()) {
-                BlockPos p = b.get();
-                lines.add(Component.literal(String.format(
-                                "B @ %d %d %d  pulses %d",
-                                p.getX(),
-                                p.getY(),
-                                p.getZ(),
-                                ProbeClientState.pulsesB()))
-                        .copy()
-                        .withStyle(ChatFormatting.RED));
-            }
-
-            int latency = ProbeClientState.lastLatencyTicks();
-            // The second figure is half the tick count, so 5 shows as "latency 5 gt / 2.5 rt".
-            if (latency >= 0) {
-                lines.add(Component.literal(String.format(
-                                "latency %d gt / %.1f rt",
-                                latency,
-                                latency / 2.0))
-                        .copy()
-                        .withStyle(ChatFormatting.YELLOW));
-            }
+            List<Component> lines = cachedLines;
 
             // The panel width comes from the widest line.
             int maxW = 0;
